The money screen tests repeat the same few steps again and again in long inline forms. Every screen opened from a plain intent spells out the full Robolectric build, setup and get chain. Every wait for a toast rewrites the same equality lambda. Every click inside a list row digs through the row by hand. Checks for several texts re-read the whole window once per text. The view search casts the same view three times. The tests should read as the user steps they describe, with each repeated step written once. Every check and its order must stay exactly as it is.

The test class drives five money screens. Most of its length is the same small steps written out again and again. These are a screen built from its plain launch intent, a wait for a toast, a click on a view inside one row of a list, and a check that the window text contains several runs. Each time the full expression is spelled out, so a reader has to parse it to see that it is the familiar step. The repetition also hides the few places that really differ, such as the BankActivity built from the withdraw screen's started intent rather than a plain one.

Screens opened for reading alone use Robolectric.buildActivity(X.class).setup().get(). This happens for BalanceActivity in two tests, for WithDrawActivity at the end of the default card test and for StatementOfAccountActivity. One generic helper taking the activity class and returning the resumed activity covers all four. The screens that need their ActivityController for pause and resume keep the explicit form, because they need the controller and not just the activity. The BankActivity built from shadowOf(withdraw).getNextStartedActivity() also keeps it, because it takes an intent. I leave those alone on purpose. Their difference from the plain case is exactly what a reader should notice.

Four toast checks wait in the same shape: waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). They are 设置成功, 请选择开户行所在地区, the over-limit message 提现金额超出可用余额¥1280.50, and 下载成功. A helper that takes the expected text and runs that exact wait keeps the comparison identical. It is still an equals on the latest toast, polled by waitFor.

Some toast checks are plain assertEquals calls that follow another wait, such as 删除成功, 添加成功 and 提现申请已提交，请等待审核. I leave them as they are. Turning them into waits would loosen them. Today they assert that the toast is already there when the preceding condition holds. A wait would instead allow it to show up later. The empty field refusal 您输入的有误 is likewise asserted at once, right after a local tap, and stays so.

Row clicks are list.getChildAt(1).findViewById(R.id.tv_defult).performClick(). The same form appears for tv_delete and for R.id.content in the withdraw test. A helper taking the list, the row index and the view id names what happens. I must not route it through tap. tap first runs waitFor(() -> true) to let the debounce of the last click pass, and the row clicks never did that. Adding the wait could change timing in the default card test, where the delete click comes right after a waitFor on the reloaded labels. So the new helper clicks at once, and its comment says so, so nobody later assumes it debounces.

The multi-run checks read the window text once per run. The withdraw test waits on shown(withdraw).contains("招商银行 6225") && shown(withdraw).contains("¥1280.50") && shown(withdraw).contains of the minimum amount hint. That walks the whole decor view up to three times per poll. It can also compare runs from three slightly different moments. The balance test asserts shown(order).contains("-500.00") && shown(order).contains("+1582.50") the same way. A helper that takes the activity and any number of runs reads shown(activity) once. It returns false at the first run that is missing, which gives the same conjunction from a single snapshot.

Take the balance order screen as an example. If its text holds -500.00 but not +1582.50, the present assertion reads the window twice and gets true && false, which is false. The new helper reads it once, finds -500.00, misses +1582.50 and returns false. If both are present, both forms give true.

For the withdraw screen before the balance has arrived, suppose the window shows the card line 招商银行 6225 but not ¥1280.50. The present condition is false after two reads, and so is the new one after a single read. Once everything is loaded, both are true, and waitFor stops at the same point.

I keep single-run checks such as shown(balance).contains("¥1280.50") as they are. They already read one snapshot, and wrapping them in a varargs call would only add noise. The helper is for combining several runs. Keeping shown unchanged also keeps the existing comment about newline-joined texts true, and the statement test's startsWith check on the month row still uses shown directly.

The view search in find casts view to android.view.ViewGroup three times, using the fully qualified name each time: once for the count, once for the child and once in the instanceof. Importing ViewGroup and binding the cast once to a local leaves the search as it was. It is still depth first, in child order, and the first exact, shown TextView match wins, so the existing comments stay accurate. The instanceof check moves to the short name, and the loop uses the local.

No check is dropped or weakened. The same asserts and waits run in the same order with the same expected texts and the same comparisons: equals for toasts, contains for window runs and contentEquals in find. The withdraw check gains a consistent single snapshot per poll, which is if anything stricter than before. Names of screens, ids and expected strings stay character for character. The screens still get built through Robolectric.buildActivity and setup, only from one place.

The new helpers live next to shown, as private statics like the existing tap, click and find, with short javadoc comments in the same style. The generic open needs a bound of T extends Activity so that Robolectric.buildActivity accepts the class. It returns get() of the controller that setup returns, exactly as the inline chains did. The toast helper captures its text parameter in the lambda it hands to waitFor, which is fine since the parameter is effectively final.

What the tests pin down does not move. The balance totals, card default swap, card deletion, region picking, withdrawal refusal and fee, balance after withdrawal and statement download are all still covered. A reader can now see at a glance which screens are opened plainly, which need their controller, and which waits are on toasts. The debounce difference between tap and the row click is now stated in a comment rather than implied.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
     @Test
     public void balanceShowsAndOpensItsScreens() {
         loggedIn("13800000001");
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity balance = open(BalanceActivity.class);
         // The balance arrives from the server after setup, so the text is waited for rather than
         // asserted at once.
         waitFor(() -> shown(balance).contains("¥1280.50"));
@@ -60,7 +61,7 @@
         // Both the row count and the exact newline-joined row text must match, so a list with the
         // right size but the wrong order or bank label keeps waiting.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && shown(order).contains("提现\n提现到招商银行(1234)\n"));
-        assertTrue(shown(order).contains("-500.00") && shown(order).contains("+1582.50"));
+        assertTrue(shows(order, "-500.00", "+1582.50"));
         // This amount must not be among the three rows, so a record beyond those three rows would
         // fail here.
         assertFalse(shown(order).contains("+86.00"));
@@ -82,8 +83,8 @@
         // The first card starts as the default and the second offers 设为默认, which fixes which row
         // the next click acts on.
         waitFor(() -> shown(controller.get()).contains("6225 **** **** 1234  储蓄卡\n默认卡\n删除\n6222 **** **** 5678  储蓄卡\n设为默认\n删除"));
-        list.getChildAt(1).findViewById(R.id.tv_defult).performClick();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapRow(list, 1, R.id.tv_defult);
+        waitForToast("设置成功");
         // Pause and resume make the screen load the cards again, so the swapped default label
         // proves the server stored the change and not just the adapter.
         controller.pause().resume();
@@ -91,11 +92,11 @@
 
         // Row 1 is now the default card, so this deletes the default; the remaining 1234 card then
         // shows as 默认卡, which means removing the default hands that role to the card left.
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        tapRow(list, 1, R.id.tv_delete);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(controller.get()).contains("6225 **** **** 1234  储蓄卡\n默认卡\n删除"));
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        WithDrawActivity withdraw = open(WithDrawActivity.class);
         // A fresh withdraw screen picks up the surviving card, which shows that the deletion
         // reached the data other screens read.
         waitFor(() -> shown(withdraw).contains("招商银行 6225"));
@@ -130,7 +131,7 @@
         waitFor(() -> "中国建设银行".contentEquals(bankName.getText()));
         assertTrue(shown(add).contains("中国建设银行\n卡类型\n储蓄卡"));
         tap(add, R.id.btn);
-        waitFor(() -> "请选择开户行所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请选择开户行所在地区");
         tap(add, R.id.addressSelect);
         // The region picker opens as a dialog, so its 确定 button is found by its text inside the
         // dialog's own window.
@@ -153,8 +154,8 @@
         loggedIn("13800000001");
         ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class).setup();
         WithDrawActivity withdraw = controller.get();
-        waitFor(() -> shown(withdraw).contains("招商银行 6225") && shown(withdraw).contains("¥1280.50")
-                && shown(withdraw).contains("最低提现金额100.0元（收取2%服务费）"));
+        waitFor(() -> shows(withdraw, "招商银行 6225", "¥1280.50",
+                "最低提现金额100.0元（收取2%服务费）"));
         EditText edit = withdraw.findViewById(R.id.edit);
         edit.setText("2000");
         // 2000 exceeds the 1280.50 balance, so the button is disabled and the overstep hint shows.
@@ -164,7 +165,7 @@
         // reach the refusal toast, and the screen must stay open.
         tap(withdraw, R.id.btn);
         confirm(withdraw);
-        waitFor(() -> "提现金额超出可用余额¥1280.50".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现金额超出可用余额¥1280.50");
         assertFalse(withdraw.isFinishing());
 
         tap(withdraw, R.id.bankselect);
@@ -176,7 +177,7 @@
         waitFor(() -> list.getChildCount() == 2);
         // Picking the second card closes the list; after resume the withdraw screen shows that
         // card's bank and number.
-        list.getChildAt(1).findViewById(R.id.content).performClick();
+        tapRow(list, 1, R.id.content);
         assertTrue(cards.get().isFinishing());
         cards.destroy();
         controller.pause().resume();
@@ -189,7 +190,7 @@
         waitFor(withdraw::isFinishing);
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity balance = open(BalanceActivity.class);
         // 1280.50 minus 300 gives 980.50.
         waitFor(() -> shown(balance).contains("¥980.50"));
         tap(balance, R.id.order);
@@ -203,7 +204,7 @@
     @Test
     public void statementsByMonthWithTheirOrdersAndDownload() throws Exception {
         loggedIn("13800000001");
-        StatementOfAccountActivity months = Robolectric.buildActivity(StatementOfAccountActivity.class).setup().get();
+        StatementOfAccountActivity months = open(StatementOfAccountActivity.class);
         RecyclerView list = months.findViewById(R.id.recycle);
         // The first seven characters of an ISO date are the year and month, which is how the
         // statement list labels a month.
@@ -228,7 +229,7 @@
         // The old file is removed first, so reading it afterwards proves this download wrote it.
         file.delete();
         click(orders.getWindow().getDecorView(), "下载");
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载成功");
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("R100012\t胶原抗衰护理\t阿敏\t"));
         // Four orders are listed and the file has five lines, one more than the orders.
@@ -258,6 +259,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether the screen shows every one of the given runs, all read from a single snapshot. */
+    private static boolean shows(Activity activity, String... runs) {
+        String text = shown(activity);
+        for (String run : runs) {
+            if (!text.contains(run)) return false;
+        }
+        return true;
+    }
+
+    /** Builds a screen from its plain launch intent and runs it up to resumed. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks a view inside one row of a list right away, without the debounce wait of tap. */
+    private static void tapRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types a card number and leaves the field, as the user moving to the next one. */
     private static void cardNumber(AddbankActivity add, String number) {
         EditText nums = add.findViewById(R.id.bankNums);
@@ -286,10 +311,11 @@
         // Matches the exact text, not a substring, and only views that are shown, so a hidden view
         // with the same label is skipped; buttons count because they are TextViews.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
-        if (view instanceof android.view.ViewGroup) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth first, in child order, and the first hit wins.
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
